The manual discount rule takes whatever rate or unit price was entered on a basket item, however low. A mistyped rate of 10 instead of 90, or a price missing a digit, goes straight through, and a shop has no way to say how far staff may mark an item down. Let whoever creates the rule optionally set a lowest payable percentage of the original price, from 0 to 100, refusing values outside that range. Entries below it should be brought up to that limit, for manual rates and manual prices alike. Without a limit, results must stay exactly as today.

The rule has two ways to reach a new unit price. With a manual discount open, it multiplies getManualDiscount() by the product price, divides by one hundred and rounds. Otherwise it takes getManualPrice() as it stands and derives the rate back from it. Neither path compares the entry with anything, so the only limit on a markdown is what somebody typed. The rate is the share the customer still pays, so a smaller number means a deeper cut, and the limit I need is a minimum rate and not a maximum.

The limit belongs to the rule, since a basket item only carries the entry and a shop-wide policy should not be repeated on each one. The rule has no settings at present: its only constructor takes no arguments and registers the instance. DiscountRegistrator creates it with new ManualDiscountRule() and ignores the returned reference, so that form has to keep compiling and behaving as it does. I therefore keep it and have it delegate to a second constructor that takes the minimum rate, with null meaning no limit. A setter would suit this poorly, because the instance is handed to a shared registrator during construction and could then be altered while in use.

Order matters inside the new constructor. The range check and the field assignment both come before addRule(this), so a rejected value never leaves a half-built rule in the registrator, and a registered rule always has its final limit. The field can then be final. A rate below 0 or above 100 throws IllegalArgumentException: a floor above 100 would turn every discount into a price increase. Both ends are accepted, since 0 forbids only negative results and 100 forbids any markdown.

For an entry that is too low I raise it to the limit and do not reject the item. Rejecting would drop the manual discount entirely, which is a surprising answer to a slightly excessive one. It would also make the question of whether an item qualifies depend on its price, whereas the test at the top of tryAddManualDiscount looks only at the two open flags. Raising the value leaves that test alone.

The two branches need the limit in different terms. For a manual rate I take the larger of the entry and the minimum, then price the item from that, so the recorded rate is the one really applied. For a manual price I work out the unit price at the minimum rate and take the larger of the two prices, and the existing derivation then produces the rate from the effective price. Both need the same multiply, divide and round sequence, so it moves into a small helper, which also ensures that the same rate gives the same price in either branch.

Take an original unit price of 24.00 and a minimum of 50. A manual rate of 10 gives 2.40 today and is recorded as 10; with the limit it gives 12.00 and is recorded as 50. A manual price of 6.00 gives a rate of 25 today; with the limit the price becomes 12.00 and the rate 50. A manual price of 18.00 stays at 18.00 with a rate of 75 either way, because it is already above the floor.

Comparing prices in the second branch also copes with a zero original price. The floor price is then zero, a non-negative manual price is kept, and the derived rate remains zero as now, without a division by zero. Rounding of very small prices can leave the derived rate a little off the configured minimum, which I accept because the price is what is rounded. With null, neither maximum is taken, so even a negative entry passes through as today; defaulting to zero would have quietly changed that.

Tests should pin the 24.00 examples in both branches, entries exactly at the limit, a zero original price, the no-argument constructor with a very low entry, and rejection of -1 and 101 without registration. The discount totals are probably computed from the unit price chosen here, which a test with a quantity above one should confirm. Anyone adopting a limit should construct the rule with it in place of the plain one, since each construction registers an instance; how the registrator treats two rules for the same model still has to be checked.

@@ -33,10 +33,33 @@
 public class ManualDiscountRule implements SingleDiscountRule {
 
     /**
+     * Lowest percentage of the original price that a manual discount may leave payable, or null
+     * when there is no limit.
+     */
+    private final BigDecimal minDiscountRate;
+
+    /**
      * Every construction calls addRule on the registrator singleton, so creating an instance has
      * the side effect of registering it.
      */
     public ManualDiscountRule() {
+        this(null);
+    }
+
+    /**
+     * Creates and registers a rule that raises manual rates and manual prices below the given
+     * limit up to it.
+     *
+     * @param minDiscountRate lowest payable percentage of the original price, from 0 to 100, or
+     *                        null for no limit
+     */
+    public ManualDiscountRule(BigDecimal minDiscountRate) {
+        // Checked and stored before registration, so the registrator never sees an invalid rule.
+        if (minDiscountRate != null
+                && (minDiscountRate.signum() < 0 || minDiscountRate.compareTo(NumberUtil.OneHundred) > 0)) {
+            throw new IllegalArgumentException("minDiscountRate must be between 0 and 100: " + minDiscountRate);
+        }
+        this.minDiscountRate = minDiscountRate;
         //注册到规则
         DiscountRegistrator.getInstance().addRule(this);
     }
@@ -105,6 +128,13 @@
         return isFitRule;
     }
 
+    /**
+     * 按折扣率计算单价
+     */
+    private BigDecimal getPriceByRate(BigDecimal price, BigDecimal rate) {
+        return NumberUtil.getPriceAfterRound(rate.multiply(price).divide(NumberUtil.OneHundred, NumberUtil.DefaultDigit, RoundingMode.HALF_UP));
+    }
+
     private boolean tryAddManualDiscount(DiscountResult result, BasketItem basketItem, DiscountCompositeGroup group) {
         // An item with neither flag is skipped; if both flags are on, the manual discount branch
         // below takes precedence over the manual price.
@@ -127,16 +157,23 @@
         CalculateType calculateType;
         //判断是否有手动折扣
         if (basketItem.isOpenManualDiscount()) {
+            discount = basketItem.getManualDiscount();
+            if (minDiscountRate != null) {
+                //不低于最低折扣
+                discount = discount.max(minDiscountRate);
+            }
             //手动折扣后的单价
-            discountItemProductPrice = basketItem.getManualDiscount().multiply(basketItemProductPrice).divide(NumberUtil.OneHundred, NumberUtil.DefaultDigit, RoundingMode.HALF_UP);
-            discountItemProductPrice = NumberUtil.getPriceAfterRound(discountItemProductPrice);
-            discount = basketItem.getManualDiscount();
+            discountItemProductPrice = getPriceByRate(basketItemProductPrice, discount);
             calculateType = CalculateType.Discount;
         } else {
-            // The manual price is used as the new unit price and the rate is derived back from it,
-            // e.g. 18.00 against 24.00 gives 18.00 × 100 / 24.00 = 75; a zero original price gives
-            // a rate of zero instead of dividing by zero.
+            // The manual price, raised to the price at the minimum rate if one is set, is used as
+            // the new unit price and the rate is derived back from it, e.g. 18.00 against 24.00
+            // gives 18.00 × 100 / 24.00 = 75; a zero original price gives a rate of zero instead
+            // of dividing by zero.
             discountItemProductPrice = basketItem.getManualPrice();
+            if (minDiscountRate != null) {
+                discountItemProductPrice = discountItemProductPrice.max(getPriceByRate(basketItemProductPrice, minDiscountRate));
+            }
             discount = basketItemProductPrice.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO :
                     NumberUtil.getRateAfterRound(discountItemProductPrice.multiply(NumberUtil.OneHundred).divide(basketItemProductPrice, NumberUtil.DefaultDigit, RoundingMode.HALF_UP));
             calculateType = CalculateType.Money;
